The waits and stub-server calls in the main screen test do more work than they need on every poll. Each poll of the dialog waits looks up the newest dialog several times, and the wait for the me tab looks its fragment up twice. The raw posts that play other phones and the back office leave their streams open and read the small reply into a buffer that has to grow. The dialog helper can also return a different dialog from the one that matched. Each poll should do one lookup, each post should finish cleanly, and every existing check should stay as strict as it is today.

The test leans heavily on `AppTestSupport.await`, which probably re-evaluates its condition many times until it holds or times out. That makes the condition lambdas the hottest code in the file. Anything they repeat is paid once per poll, across every wait in every test.

The worst case is `awaitDialog`. Its condition calls `ShadowDialog.getLatestDialog()` three times: once for the `instanceof` check, once for `isShowing()`, and once more to cast for the caller's predicate. After the wait ends it calls it a fourth time to return the result. The login-expired wait in `signedInElsewhereTheNextClassListAsksToSignInAgain` copies the same inline shape, with three lookups per poll, and the dialog is then fetched a fourth time to click the positive button.

Under Robolectric the latest-dialog lookup probably goes through the shadow application's dialog bookkeeping. It is not free, and nothing about the answer changes within a single poll.

There is also a correctness wrinkle that follows from the same repetition. The condition tests one dialog and the return statement fetches the newest dialog again. If another dialog opens between the last successful poll and the return, the caller gets a dialog that was never tested. In the update test that risk is real: the permission dialog, the update notice and the failure dialog follow one another closely.

I will take one snapshot of the newest dialog per poll into a local `Dialog`, and run the `instanceof`, `isShowing` and predicate checks against that snapshot. On a match, the dialog goes into a one-element array whose element the helper returns. The lookup then happens once per poll, and the returned dialog is exactly the one the predicate accepted. A field or an `AtomicReference` would also work. The one-element array is the lightest holder a lambda can write to, and it stays local to the helper. This needs an import of `android.app.Dialog`.

With that in place, the login-expired test no longer needs its own copy of the condition. It can call `awaitDialog` with a predicate comparing the content text to "您的登录已失效，请重新登录", keep the returned dialog, and click its positive button directly instead of casting `getLatestDialog()` again. The check is the same: a showing MaterialDialog whose content reads that text. Only the number of lookups changes.

`homeMeHomeShowsOnlyTheHomeTab` has the same pattern with fragments. The wait for tag "3" calls `findFragmentByTag("3")` twice per poll once the fragment exists, first for the null check and then for `isVisible()`. A small private `isVisible(main, tag)` helper can look the fragment up once and return `fragment != null && fragment.isVisible()`. It serves both waits. For tag "0" the present wait would throw if the fragment were ever missing. The helper treats a missing fragment as not visible yet and keeps waiting. That is the right behaviour for a wait and loosens no assertion. The final `isHidden()` assertion on tag "3" stays as it is. The comment about the me tab being created on first use, and the wait allowing for null, remains true.

The raw HTTP posts are repeated in two tests with the same five steps. Each opens a connection and writes to its output stream without closing it. It then reads the reply through `readAll` without closing the input stream. With the streams left open, the underlying socket probably cannot go back to the keep-alive pool and lingers until the connection is collected. Meanwhile the app itself is busy talking to the same stub server.

A private `post(path, json)` helper can do the work once. It encodes the body, sets `setFixedLengthStreamingMode` to the body length so the bytes go out directly instead of being buffered a second time, writes and closes the output in a try-with-resources, then reads and closes the input the same way. The request still carries the same body and a Content-Length header, because buffered mode sends one too. The stub server sees the same request it sees today, and both tests still assert that the reply contains `"Msg":true`.

`readAll` starts from a default `ByteArrayOutputStream` and grows it as chunks arrive. The helper knows `getContentLength()`, so `readAll` can take the expected size and allocate once. When the length is unknown, `getContentLength()` returns -1. I guard with `Math.max(expected, 32)`, so the -1 case falls back to the same 32-byte start the default constructor uses. The loop itself is unchanged, and it still stops only at end of stream. `readAll` is private and its only callers go through the new helper, so changing its parameters is safe.

Take the login-expired wait as an example. If the dialog needs, say, ten polls to appear, the present code does up to thirty latest-dialog lookups, and the button click adds one more. The new code does ten lookups and none for the click. For `awaitDialog` in the update test, each of its three waits drops from three lookups per poll plus one at the end to one per poll. In the me-tab wait, every poll after the fragment exists goes from two fragment lookups to one.

For the publish post, the body `{"Version":"2","Note":"修复若干问题"}` is written once with a fixed length, and both streams are closed when the helper returns. Today the output stream is never closed and the input is read and abandoned.

Some things stay exactly as they are. The predicates tested against the dialog are the same, and so are the texts compared, the order of steps in each test, and every assertion. The `signingIn` wait for the `HomeFragment` under tag "0" already does one lookup per poll and does not need touching. The class-change test's conditions already put the cheap `isShown` check before the tree walk in `HomeSteps.find`, so short-circuiting already keeps that walk rare.

The behaviour worth pinning down is the one the new return path guarantees. `awaitDialog` must return the very dialog its predicate accepted, not whatever dialog is newest afterwards. The update test exercises this across three consecutive dialogs, and the login test now relies on it when it clicks the returned dialog's positive button.

@@ -9,6 +9,7 @@
 package com.velmemex.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -99,10 +100,9 @@
         // The me tab gets fragment tag "3" and is created on first use, so the wait allows for
         // null.
         HomeSteps.tap(content, "我的");
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("3") != null
-                && main.getSupportFragmentManager().findFragmentByTag("3").isVisible());
+        await(() -> isVisible(main, "3"));
         HomeSteps.tap(content, "首页");
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("0").isVisible());
+        await(() -> isVisible(main, "0"));
         // Switching tabs hides the me fragment and does not remove it.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("3").isHidden());
     }
@@ -136,21 +136,19 @@
     public void signedInElsewhereTheNextClassListAsksToSignInAgain() throws Exception {
         MainActivity main = HomeSteps.signIn("13800000001", "abc12345");
         // The same user signs in on another phone, which ends this session.
-        HttpURLConnection other = (HttpURLConnection) new URL(BuildConfig.BaseUrl + "Account/Login").openConnection();
-        other.setDoOutput(true);
-        other.getOutputStream().write(("{\"phone\":\"13800000001\",\"passWord\":\""
-                + StubServer.user("13800000001").PasswordMd5 + "\"}").getBytes(StandardCharsets.UTF_8));
+        String other = post("Account/Login", "{\"phone\":\"13800000001\",\"passWord\":\""
+                + StubServer.user("13800000001").PasswordMd5 + "\"}");
         // The stub server answers with Msg true once the other login has been accepted.
-        assertTrue(new String(readAll(other.getInputStream()), StandardCharsets.UTF_8).contains("\"Msg\":true"));
+        assertTrue(other.contains("\"Msg\":true"));
         // Opening the course tab makes the next request that the server refuses for the lost
         // session.
         HomeSteps.tap(main.findViewById(android.R.id.content), "课程");
         // The dialog says the login has expired and asks the user to sign in again.
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
-                && "您的登录已失效，请重新登录".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
+        MaterialDialog expired = awaitDialog(
+                dialog -> "您的登录已失效，请重新登录".equals(dialog.getContentView().getText().toString()));
         // Signing in again from the dialog uses the stored phone and password, and the app goes on.
         String lost = UserInfoUtils.getToken();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        expired.getActionButton(DialogAction.POSITIVE).performClick();
         AppTestSupport.awaitToast("登录成功");
         // A new token on the same main screen shows the app went on without returning to the login
         // screen.
@@ -161,10 +159,8 @@
     public void aNewerBuildIsOfferedDownloadedAndCheckedBeforeInstalling() throws Exception {
         // Publishes version "2" with a release note before sign-in, so the version check at
         // sign-in finds it.
-        HttpURLConnection publish = (HttpURLConnection) new URL(BuildConfig.BaseUrl + "System/PublishAndroidVersion").openConnection();
-        publish.setDoOutput(true);
-        publish.getOutputStream().write("{\"Version\":\"2\",\"Note\":\"修复若干问题\"}".getBytes(StandardCharsets.UTF_8));
-        assertTrue(new String(readAll(publish.getInputStream()), StandardCharsets.UTF_8).contains("\"Msg\":true"));
+        String publish = post("System/PublishAndroidVersion", "{\"Version\":\"2\",\"Note\":\"修复若干问题\"}");
+        assertTrue(publish.contains("\"Msg\":true"));
         MainActivity main = HomeSteps.logIn("13800000001", "abc12345");
         // Installing needs the "unknown sources" permission first, which the user grants in settings.
         MaterialDialog permission = awaitDialog(dialog -> dialog.getTitleView().getText().toString().contains("未知来源权限"));
@@ -194,13 +190,49 @@
      * returns it.
      */
     private static MaterialDialog awaitDialog(java.util.function.Predicate<MaterialDialog> shown) throws InterruptedException {
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
-                && shown.test((MaterialDialog) ShadowDialog.getLatestDialog()));
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
-    }
-
-    private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        // One look at the newest dialog per poll; the match is kept, so the dialog returned is the
+        // one that was tested even if another opens right after.
+        MaterialDialog[] match = new MaterialDialog[1];
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof MaterialDialog && latest.isShowing() && shown.test((MaterialDialog) latest)) {
+                match[0] = (MaterialDialog) latest;
+                return true;
+            }
+            return false;
+        });
+        return match[0];
+    }
+
+    /** Looks the fragment up once per poll; a tab not created yet counts as not visible. */
+    private static boolean isVisible(MainActivity main, String tag) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isVisible();
+    }
+
+    /**
+     * Posts a JSON body to the stub server, as another phone or the back office would, and returns
+     * the answer as text. Both streams are closed, so the socket can go back to the keep-alive
+     * pool instead of staying open.
+     */
+    private static String post(String path, String json) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(BuildConfig.BaseUrl + path).openConnection();
+        connection.setDoOutput(true);
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        // A known length lets the body go out directly instead of being buffered a second time.
+        connection.setFixedLengthStreamingMode(body.length);
+        try (java.io.OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+        try (java.io.InputStream in = connection.getInputStream()) {
+            return new String(readAll(in, connection.getContentLength()), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static byte[] readAll(java.io.InputStream in, int expected) throws java.io.IOException {
+        // A known content length sizes the buffer once; -1 (unknown) falls back to the default
+        // start of 32 bytes.
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(Math.max(expected, 32));
         byte[] chunk = new byte[4096];
         // read on a non-empty buffer returns at least one byte or -1 at the end, so the loop stops
         // only at end of stream.
